The preparation time screen's buttons can stop responding while the user keeps tapping. Every tap resets the 500 ms debounce window, including taps that were ignored. Someone who taps steadily faster than twice a second gets only the first tap, even long after 500 ms have passed. The window should be measured from the last tap that was actually handled.

Both branches of onClick debounce the same way. They read elapsedRealtime into timeout and compare it with ref.element + 500L. Then, outside the if, they unconditionally store a fresh elapsedRealtime into ref.element. So the mark moves on every tap, whether the tap was acted on or dropped. That makes the window slide rather than stay fixed. Take an accepted tap that leaves the mark at 5,000. A tap at 5,400 is dropped but moves the mark to 5,400. A tap at 5,800 is then compared with 5,900 and dropped too, and the mark becomes 5,800. As long as the taps keep coming less than 500 ms apart, every one after the first is ignored indefinitely. The header comment says clicks within 500 ms of the previous one are ignored, which matches the code. That is not the behaviour a debounce wants, because it punishes a user who taps again because nothing seemed to happen.

The fix is to move the mark only when a tap is accepted. It should be stamped with that tap's own time, which is timeout, rather than a second reading of the clock. With this, the sequence above drops the tap at 5,400, leaves the mark at 5,000, and accepts the tap at 5,800 because 5,800 > 5,500. The second clock read in case 0 also goes away. Its comment admits that time spent in setEvent falls inside the next window. With the mark taken from timeout, the window is exactly 500 ms from the accepted tap. I assign ref.element = timeout inside the if, after the action. If setEvent or popBackStack throws, the mark stays where it was, just as it does today when those calls throw before the store.

I could also keep the unconditional store and only swap in timeout. That would fix the clock-drift detail but not the sliding window, which is the real defect. A separate Ref per branch is not needed either. The Ref.LongRef is caller-supplied and probably shared deliberately, and this change keeps that sharing.

The comments need mending in three spots. The header must say "previous accepted" tap. The case 0 note about setEvent time no longer holds. The case 1 comment claims a burst of back taps pops a single entry. Under the new rule, a burst that lasts longer than 500 ms could be accepted twice. In practice the enqueued pop probably runs on the main thread long before 500 ms pass, and the fragment's view goes with it, so a second pop from the same view is unlikely. Still, the comment should state the real guarantee: at most one pop per 500 ms window. The inline example about 5,501 and 5,500 stays true, since the comparison is unchanged.

A test with a fake clock should pin this down. Accept at 5,000, drop at 5,400, then accept at 5,800. Also check that a dropped tap leaves ref.element unchanged, and that an accepted tap sets it to the tap's own time.

@@ -22,7 +22,8 @@
     public final Object third;
     public final Object fourth;
 
-    // Clicks that come within 500 ms of the previous one are ignored.
+    // Clicks that come within 500 ms of the previous accepted one are ignored; ignored clicks do
+    // not move the mark, so steady tapping is still answered once per window.
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -36,10 +37,10 @@
                     SelectPreparationTimeFragment fragment = (SelectPreparationTimeFragment) this.fragment;
                     int selectedTime = SelectPreparationTimeFragment.DEFAULT_VALUE;
                     fragment.getViewModel().setEvent(Event.Initialize.INSTANCE);
+                    // Only an accepted tap moves the mark, and it takes the tap's own time, so
+                    // time spent in setEvent does not stretch the next window.
+                    ref.element = timeout;
                 }
-                // The mark is taken after the event is sent, so time spent in setEvent falls
-                // inside the next window.
-                ref.element = SystemClock.elapsedRealtime();
                 break;
             }
             case 1: {
@@ -52,10 +53,10 @@
                     // popBackStack only enqueues the pop, which runs later on the main thread, so
                     // the fragment is still present when onClick returns.
                     fm.popBackStack();
+                    ref.element = timeout;
                 }
-                // Each tap within 500 ms of the previous one is dropped, so a burst of back taps
-                // pops a single entry.
-                ref.element = SystemClock.elapsedRealtime();
+                // Each tap within 500 ms of the last accepted one is dropped without moving the
+                // mark, so a burst of back taps pops at most one entry per 500 ms window.
                 break;
             }
             default:
